A poll card opens only through touch gestures. Someone using a screen reader or a switch device sends the card a click action instead of a finger tap, and the card has nothing that answers it. Let that click open the poll exactly as a single tap does, and offer it only when something is there to receive the event. Touch behaviour must stay the same.

The card takes its input from `cardView.setOnTouchListener`, which passes every `MotionEvent` to a `GestureDetector`. The detector turns a confirmed single tap into `UiEvent.ProductTapped` and a double tap into `onLikeClicked()`. Both paths start from touch events. An accessibility service normally asks a view to perform `ACTION_CLICK`, and that request carries no `MotionEvent`, so `onSingleTapConfirmed` does not run for it. Some services may fall back to a simulated tap, but the card should not depend on that.

The obvious alternative is a click listener on `cardView`. I avoid it because the touch listener returns the detector's result, and `SimpleOnGestureListener` returns false from `onDown` by default. The card's own touch handling therefore still runs, and a click listener could fire on an ordinary tap as well as the detector. One tap could then open the poll twice, and the first tap of a double tap could open it before the like. `ViewCompat.replaceAccessibilityAction` registers a handler for the accessibility action alone, so the touch path is untouched. `ViewCompat` comes from a library this code already uses, so only the import for `AccessibilityActionCompat` is new.

The single tap and the accessibility click should send the same event, so I move the `ProductTapped` call into a local `openPoll` lambda that both use. It captures the `poll` of the current bind, just as the detector does. Registering the action on every bind matters because holders are reused: replacing the action drops the command from the previous bind, so a recycled card cannot open an older poll. I pass null as the label, which leaves the service to use its standard wording for a click and needs no new string resource.

Take a poll whose id is 7. A confirmed single tap sends `ProductTapped` with that poll's model, "Poll" and 7, and it still does afterwards. An `ACTION_CLICK` on the same card sends no event through the present lines; with the new handler it sends that same event once and returns true to report that it was handled. If `actionListener` is null, the safe call drops taps today, and an action that does nothing would mislead the user, so I register it only when the listener exists. The listener does not change during the holder's life, so no action from an earlier bind can linger in that case. Double-tap liking gets no separate accessibility action, because `likeButton` is a control of its own and is probably reachable directly.

A test should bind a poll with a recording listener, perform `ACTION_CLICK` on the card, and expect exactly one `ProductTapped` with that poll's id. It should then bind a second poll to the same holder and check that the click reports only the second id. A third case should bind with a null listener and check that the custom click action is not registered. It is also worth checking that one touch tap still sends one event and that a double tap sends no `ProductTapped`. The adapter's constructor call needs no change.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.databinding.FeedItemBinding4
@@ -156,6 +157,18 @@
                 footerText.setPadding(0, 0, 0, 0)
             }
 
+            // Opens the poll for both a confirmed single tap and an accessibility click, so the two
+            // send the same product event.
+            val openPoll: () -> Unit = {
+                actionListener?.invoke(
+                    UiEvent.ProductTapped(
+                        poll.toUiModelFromSource(),
+                        "Poll",
+                        poll.id
+                    )
+                )
+            }
+
             // A new detector is built on each bind and captures the current poll, so its events
             // always refer to the poll bound most recently.
             val detector = GestureDetector(
@@ -168,13 +181,7 @@
                     // This fires only after the double-tap timeout passes with no second tap, so a
                     // double tap likes the poll without also opening it.
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        actionListener?.invoke(
-                            UiEvent.ProductTapped(
-                                poll.toUiModelFromSource(),
-                                "Poll",
-                                poll.id
-                            )
-                        )
+                        openPoll()
                         return super.onSingleTapConfirmed(e)
                     }
                 }
@@ -184,6 +191,20 @@
                 // The detector's result is returned as the touch result; the base listener returns
                 // false for both overridden gestures.
                 cardView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+
+                // An accessibility click carries no touch events, so the detector cannot see it.
+                // The action is offered only when a listener can receive the event, and each bind
+                // replaces the action of the previous one.
+                if (actionListener != null) {
+                    ViewCompat.replaceAccessibilityAction(
+                        cardView,
+                        AccessibilityActionCompat.ACTION_CLICK,
+                        null
+                    ) { _, _ ->
+                        openPoll()
+                        true
+                    }
+                }
 
                 bindLikeButton(
                     likeButton,
